A ContactDto that holds unsaved edits comes back clean after serialization: isDirty() returns false, so the pending changes can be treated as already saved and dropped. After a round trip through serialization, the instance should report the same dirty state it had before. Data serialized by the current code must still deserialize, and it should come back clean, as it does today.

The dirty flag is declared as a private transient boolean carrying the @Dirty annotation. The default serialized form skips transient fields, so after deserialization the field holds the JVM default, false, whatever the sender had. The field comment says so outright, which shows the loss is known. For a DTO that moves between layers or gets replicated, it is still wrong. Say I build a ContactDto, call setCname("X") and setDirty(true), then write and read it back. Today isDirty() on the copy returns false. The disposed flag is not transient, so it survives the same round trip. Dirty is the only state that is lost.

The obvious fix is to drop the transient modifier, but I won't. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-transient private fields count toward it. Removing transient would change the computed id and break every stream already written. Private writeObject and readObject methods do not enter that computation. So I keep the field transient and write the flag myself: writeObject calls defaultWriteObject and then writes the boolean, and readObject calls defaultReadObject and then reads it back. The default part of the form stays exactly as it is.

Older streams are the edge case. They were written without a writeObject method, so no custom data follows the default fields, and readBoolean at that point throws EOFException. I catch that exception alone and leave dirty false, which matches today's behaviour for old data. I don't catch IOException as a whole, because that would also swallow real stream corruption. In the other direction, an older class that reads a new stream skips the appended custom data because it has no readObject, so nothing breaks there either. In readObject I assign the field directly rather than calling setDirty. The property change support is itself serialized, so its listeners may already be restored, and firing a "dirty" event in the middle of deserialization would notify them too early.

The comment on the dirty field becomes false and has to be rewritten. It should explain that the field stays transient but its value is carried separately. The new methods need imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream. Nothing else changes: the setters, dispose and the listener methods stay as they are, and the mapper and GLNDto keep using the same public API.

Tests should cover four cases. First, a dirty instance with cname "X" comes back with isDirty() true and cname "X". Second, a clean instance comes back clean. Third, a disposed instance still reports isDisposed() true. Fourth, the computed serialVersionUID is the same as before, so the bytes of a stream produced by the current class still deserialize into an instance with isDirty() false.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -24,8 +28,9 @@
 	private boolean disposed;
 
 	/**
-	 * Because dirty is transient, it is not serialized and reads false after deserialization. The
-	 * disposed flag, by contrast, is serialized.
+	 * Dirty stays transient so the default serialized form is unchanged. Its value is written and
+	 * read separately by writeObject and readObject, so a dirty instance is still dirty after
+	 * deserialization. The disposed flag is part of the default serialized form.
 	 */
 	@Dirty
 	private transient boolean dirty;
@@ -232,6 +237,30 @@
 		firePropertyChange("web", old, web);
 	}
 
+	/**
+	 * Writes the default serializable state and appends the dirty flag, which the default form
+	 * leaves out because the field is transient.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(dirty);
+	}
+
+	/**
+	 * Restores the default serializable state and the dirty flag. Streams written without the
+	 * appended flag end after the default state; such instances come back clean. No event is
+	 * fired while the instance is being read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			dirty = in.readBoolean();
+		} catch (EOFException e) {
+			// stream written without the appended dirty flag
+			dirty = false;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 	}
